The check box's default look and its caller-coloured look are built by two separate copies of the same background code, so a tweak to the outline or stroke can reach one and miss the other. Keep one definition of that background, with default and custom colours looking exactly as now.

initCheckbox assembles the whole background by hand: a one dp stroke width, a checked oval filled from DEFAULT_POSITIVE_COLOR with a transparent stroke, an unchecked oval filled with #ffffff and outlined in #E2E2E3, and a StateListDrawable keyed on state_checked. The comment on setCheckBoxBackgroundColor says it rebuilds the same two-state oval with caller colors. Only the two fills differ, yet the shape, stroke and state wiring are written twice and nothing keeps them in step.

The public method already takes exactly the two values that vary, so I let initCheckbox call it with the default fills. A private helper taking two colors would also work, but it would have the same parameters as the existing method and add a layer for little gain. Passing the outline in as well makes no sense, because the comment describes it as fixed. That comment names initCheckbox as the thing being copied, which stops being true, so it has to describe the shared role instead.

For a freshly constructed row, the present lines give a #3C88FF fill when checked and a white fill with the #E2E2E3 outline when unchecked. Under the new lines the same two parsed colors go through setCheckBoxBackgroundColor and should produce the same pair. If someone later darkens the outline in initCheckbox alone, rows that get custom colors keep #E2E2E3 today; afterwards there is one place to alter. The auth screens call the setter on rows they already hold, and its signature does not move.

Two details need care. The setter has its own PatchProxy check, number 10658, so a replacement for it would now also affect the default background; that seems right for a shared definition. The setter is also overridable and now runs during initialization, so I should check that no subclass overrides it. A test should pin the fill and stroke in both states for a new row, then again after custom colors are set.

@@ -428,21 +428,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10654).isSupported) {
 			return;
 		}
-		int strokeWidth = (int) UIUtils.dip2Px(getContext(), 1);
-		GradientDrawable checked = new GradientDrawable();
-		checked.setColor(Color.parseColor(DEFAULT_POSITIVE_COLOR));
-		checked.setShape(GradientDrawable.OVAL);
-		checked.setStroke(strokeWidth, getContext().getResources().getColor(R.color.bdp_auth_transparent));
-
-		GradientDrawable unchecked = new GradientDrawable();
-		unchecked.setColor(Color.parseColor("#ffffff"));
-		unchecked.setShape(GradientDrawable.OVAL);
-		unchecked.setStroke(strokeWidth, Color.parseColor("#E2E2E3"));
-
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
-		stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, unchecked);
-		mCheckBox.setBackground(stateListDrawable);
+		setCheckBoxBackgroundColor(Color.parseColor(DEFAULT_POSITIVE_COLOR), Color.parseColor("#ffffff"));
 		View viewById = findViewById(R.id.microapp_m_fl_item_checkbox);
 		viewById.setOnClickListener(new OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -483,8 +469,9 @@
 	}
 
 	/**
-	 * Rebuilds the same two-state oval background as initCheckbox with caller colors; the
-	 * unchecked outline and the transparent checked stroke stay fixed.
+	 * The one place that builds the two-state oval background: initCheckbox passes the default
+	 * colors and callers pass their own. The unchecked outline and the transparent checked stroke
+	 * stay fixed.
 	 */
 	public void setCheckBoxBackgroundColor(int checkedBg, int unCheckedBg) {
 		if (PatchProxy.proxy(new Object[]{Integer.valueOf(checkedBg), Integer.valueOf(unCheckedBg)}, this, changeQuickRedirect, false, 10658).isSupported) {
